The sensor debug screen only ever shows the current distance from gravity ("diff Grav") for the latest accelerometer sample. A short jolt, such as a pickup, a bump or a step, is gone from the line before anyone can read it, so it is hard to tell how large a movement actually was. The screen should also show the largest diff Grav seen so far and how long ago it happened. Tapping the accel line should clear that peak so a new movement can be measured. The peak should survive a rotation of the screen.

Today updateAccel takes the three axis values, builds the "Accel :" line, and computes totalX as the squared magnitude. It takes diffG as the absolute distance of totalX from 96.2361 and writes "Sqr accel : <int totalX>, diff Grav <int diffG>" into u, with " (lazy)" appended when preference 55 is set. Every call replaces the text completely. Nothing remembers an earlier sample, so the only information on screen is the latest reading.

That is the gap. Readings probably arrive many times a second while the screen is registered, and a movement large enough to matter usually lasts a fraction of that. With samples (0, 0, 9.81), then (3, 4, 12), then (0, 0, 9.81) again, the line reads "Sqr accel : 96, diff Grav 0", then "Sqr accel : 169, diff Grav 72", then back to "diff Grav 0". The 72 is visible for one update at most. When tuning or checking what the motion code considers movement, the peak is the number I actually want to know.

I keep the peak in the activity itself: a float holding the largest diffG, and a long holding the wall-clock millisecond time when it was reached. The float starts at -1, so "no reading yet" is distinct from a real peak of 0. diffG is an absolute value and can never be negative. updateAccel compares the new diffG against the stored peak with a strict greater-than. Only a larger value replaces the peak and stamps the time. An equal value leaves the timestamp alone, so the age shown is that of the first sample to reach the peak. A NaN diffG compares false and is ignored, which is the right outcome for a debug display.

The peak goes into the existing u line rather than anywhere new. The layout ids this class already looks up are fixed. r, the steps view and the aR view are looked up for other purposes, and reusing one of them for an unrelated number would be confusing. Appending to the "Sqr accel" line keeps the peak next to the value it summarises. The line becomes "Sqr accel : <int totalX>, diff Grav <int diffG>, peak <int peak> (<age> ago)". The " (lazy)" suffix still comes last when preference 55 is set, so that marker keeps its place at the end.

For the age I use TimeFormatter.formatDuration(System.currentTimeMillis() - peakTime, false). That is the same call and argument pattern refreshStatus uses for "Moving since" and "Still since", so the duration reads the same way everywhere on this screen. The age only moves forward when the line is redrawn, which happens on every updateAccel. While samples arrive it stays current. If the sensor stops delivering, the age freezes with the rest of the line, just as the current values do today.

With the same three samples, the new lines give the following. The first reading shows "Sqr accel : 96, diff Grav 0, peak 0 (<a duration near zero> ago)". The second shows "diff Grav 72, peak 72" with a fresh age. The third shows "diff Grav 0, peak 72" with an age that keeps growing. The peak formatting truncates with an int cast, as diff Grav already does, so a peak of 72.7639 is printed as 72 in both places and the two numbers stay comparable.

Resetting needs some trigger, and I considered where to put it. The settings popup inflates R.layout.sensors_menu, and the only checkbox this class finds there is checkBoxAlwaysOn. I will not invent resource ids that the layout may not have. Adding a programmatic menu item would also work, but it puts a rarely used action in the toolbar. A click listener on u itself is the most direct control: you tap the number you want cleared. It needs nothing beyond View.OnClickListener, which the file already uses for the popup title and icon. The anonymous-class style stays the same as those.

Reset sets the peak back to -1 and the time to 0. It then redraws u with a placeholder, so the tap has a visible effect even if no new sample arrives right away. The placeholder reads "Sqr accel : ?, peak ?", plus " (lazy)" under preference 55. I put that in a small helper and have onCreate use it too. onCreate currently writes "Sqr accel : ? (lazy)" only when preference 55 is set, and I keep that condition exactly. The only difference is that the placeholder now also carries the peak part. Without preference 55, onCreate still leaves the layout's own text in u, as before. The existing comment in updateAccel says onCreate shows a "?" placeholder under the same flag until the first update, and that remains true.

The peak text itself comes from one helper used by both updateAccel and the placeholder. When the stored peak is negative it returns "peak ?"; otherwise it returns "peak <int> (<age> ago)". If the screen is recreated with a restored peak and preference 55 set, the placeholder therefore shows the restored peak instead of a question mark. That is more useful than hiding a value I actually have.

Rotation matters on a debug screen people hold in their hands. The activity is recreated on a configuration change, and the fields would start again at -1. I save both values in onSaveInstanceState under two private string keys. In onCreate I restore them before the placeholder is drawn, when savedInstanceState is not null, with -1 and 0 as defaults. onCreate already receives the Bundle, and Bundle is already imported, so no new import is needed. I do not persist the peak into Preferences. It is transient debug state, and writing a new stored setting is not something this screen should start doing.

I deliberately do not reset the peak in onResume or onPause. Those only flip ActivityRegistry.sensorActivity and sessionEnded and refresh status and the list. A pause while glancing at something else should not lose the number. The tap is the one explicit reset, and recreation without saved state is the other natural starting point. refreshStatus, refreshAdapter and the popup are untouched, so the other classes that call refreshStatus and refreshAdapter through the registry see no difference. updateAccel keeps its public signature.

The header comment describes what the public methods do and what the popup does. It needs one sentence saying that updateAccel also tracks the largest gravity distance and that tapping the accel line clears it. Otherwise that summary would no longer be complete.

A test should pin the cases above. Feeding (0, 0, 9.81) and then (3, 4, 12) should leave the peak at the second sample's value, shown as 72. Feeding (0, 0, 9.81) afterwards should keep it at 72 and keep the earlier timestamp. A click on u should turn the line into "Sqr accel : ?, peak ?", with " (lazy)" only under preference 55. The next sample should then start the peak from that sample. Recreating the activity from a saved Bundle should bring back the same peak and timestamp. Running with preference 55 on and off should confirm that " (lazy)" stays at the end of the line in every variant.

@@ -2,7 +2,9 @@
  * Debug screen for live motion readings. While resumed, it stores itself in
  * ActivityRegistry.sensorActivity and sets sessionEnded to true; onPause clears both again. Its
  * public methods updateAccel, refreshStatus and refreshAdapter update its views from the values
- * passed in and from MoveTracker, SensorController and MotionMonitor state. The list view is built
+ * passed in and from MoveTracker, SensorController and MotionMonitor state. updateAccel also keeps
+ * the largest gravity distance seen and when it happened; tapping the accel line clears that peak,
+ * and it is kept across recreation through the saved instance state. The list view is built
  * over SensorLog.entries and redraws only when the adapter is notified. A settings menu item opens
  * a popup whose checkbox reads and writes preference 69.
  */
@@ -60,6 +62,18 @@
      * as "-.50".
      */
     private DecimalFormat format = new DecimalFormat("#.00");
+    /**
+     * Largest diff Grav seen by updateAccel since the screen was created or the peak was last
+     * cleared by tapping the accel line; -1 means no reading has arrived yet.
+     */
+    private float peakDiffG = -1F;
+    /**
+     * Wall-clock millisecond time at which peakDiffG was reached, used to show how long ago the
+     * peak happened.
+     */
+    private long peakTime = 0L;
+    private static final String STATE_PEAK_DIFF = "peakDiffG";
+    private static final String STATE_PEAK_TIME = "peakTime";
 
     public void refreshAdapter() {
         sensorAdapter.notifyDataSetChanged();
@@ -76,7 +90,16 @@
         // 72 because the int cast truncates.
         float diffG = Math.abs(totalX - 96.2361F);
 
+        // Keeps the largest distance seen so far; an equal value does not move the timestamp, so
+        // the shown age is that of the first reading to reach the peak.
+        if (diffG > peakDiffG) {
+            peakDiffG = diffG;
+            peakTime = System.currentTimeMillis();
+        }
+
         String sqrAccel = "Sqr accel : " + Integer.toString((int) totalX) + ", diff Grav " + Integer.toString((int) diffG);
+
+        sqrAccel += ", " + peakText();
 
         // When preference 55 is set, "(lazy)" is appended; onCreate shows a "?" placeholder under
         // the same flag until the first update.
@@ -87,6 +110,37 @@
         t.setText(accelInfo);
         u.setText(sqrAccel);
 
+    }
+
+    /**
+     * The peak part of the accel line: "peak ?" before any reading, otherwise the truncated peak
+     * and how long ago it was reached.
+     */
+    private String peakText() {
+
+        if (peakDiffG < 0) {
+            return "peak ?";
+        }
+
+        return "peak " + Integer.toString((int) peakDiffG) + " (" + TimeFormatter.formatDuration(System.currentTimeMillis() - peakTime, false) + " ago)";
+    }
+
+    private void showAccelPlaceholder() {
+
+        String placeholder = "Sqr accel : ?, " + peakText();
+
+        if (Preferences.getBoolean(55)) {
+            placeholder += " (lazy)";
+        }
+
+        u.setText(placeholder);
+    }
+
+    private void resetPeak() {
+        peakDiffG = -1F;
+        peakTime = 0L;
+        // Shows the cleared peak right away instead of waiting for the next reading.
+        showAccelPlaceholder();
     }
 
     public void refreshStatus() {
@@ -142,11 +196,24 @@
         w = findViewById(R.id.listViewAR);
 
 
+        if (savedInstanceState != null) {
+            peakDiffG = savedInstanceState.getFloat(STATE_PEAK_DIFF, -1F);
+            peakTime = savedInstanceState.getLong(STATE_PEAK_TIME, 0L);
+        }
+
         if (Preferences.getBoolean(55)) {
 
-            u.setText("Sqr accel : ? (lazy)");
-
-        }
+            showAccelPlaceholder();
+
+        }
+
+        // Tapping the accel line clears the peak so a new movement can be measured from zero.
+        u.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetPeak();
+            }
+        });
 
         sensorAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SensorLog.entries);
 
@@ -256,6 +323,15 @@
 
 
     // --------------------lifecycle ---
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the peak across rotation; it is debug state only and is not written to preferences.
+        outState.putFloat(STATE_PEAK_DIFF, peakDiffG);
+        outState.putLong(STATE_PEAK_TIME, peakTime);
+    }
 
 
     @Override
